The gateway info dialog shows a gateway's name, serial number, building, site and zone, but none of it can be taken out of the dialog. Anyone who needs the serial number for a form or a message has to read it off the screen and retype it, which is slow and easy to get wrong.

Holding a row should put its value on the clipboard, with some confirmation that it worked. Screen reader users should hear what the hold does. The status row and rows without a value should not offer this. Nothing about how the rows look should change.

Each row in this dialog comes from addRow, which inflates listview_cell_info, sets the label and the value, and adds the result to the container. Nothing there gives the row any behaviour: no listener is attached and the value is not made selectable. The text is therefore only readable, and a serial number such as GW-204417 has to be retyped by whoever needs it elsewhere. That is the detail where a single wrong character matters most, so a way to copy it suits this dialog's purpose.

The smallest option is to make the value TextView selectable. I decide against it because selection works on words: a hold on GW-204417 may well pick up only the part on one side of the hyphen, and the user then has to drag handles and find the copy command. A hold on the whole row that copies the whole value is one gesture with one result. It also gives a larger target, since the label counts as part of the row. This relies on the text views inside the cell not handling touches themselves, which is probably so for plain label and value views but is worth checking in the layout.

Since every row goes through addRow, that is the right place to attach the behaviour. All it needs is the label and value it already receives. The listener captures the value the row was drawn with, so what is copied is always what is on screen. When a later response redraws the rows, the new ones carry listeners with the new values and there is no state to keep in step.

Not every row should take part. The status is a translated word for online or offline that holds only for the moment, so copying it is of little use and could mislead once pasted. I let addRow take a copyable argument that defaults to true, and only the status call passes false. The other rows keep their calls as they are. Blank values are the second exception: a response without ZONE_NAME gives an empty string from optString, and a hold that overwrites the clipboard with nothing would be worse than no reaction.

With a gateway whose GSM_SERIAL_ID is GW-204417, ONLINE is true and ZONE_NAME is absent, the present code draws the serial row and a hold on it does nothing. With the new code the same hold puts exactly GW-204417 on the clipboard, with the row's label as the clip's description. The status row and the empty zone row ignore a hold, as they do today. One quirk stays: if the server sends an explicit JSON null for a name, optString on Android yields the text null, so the row shows that word and a hold copies it. That is a question about displaying the data, and I leave it alone.

The user needs to know the copy happened. Android 13 shows its own confirmation when an app writes to the clipboard, so a toast there would say it twice. Below API 33 there is none, so I show a short toast with the label and the value. I join them with a space only, because the label strings may already end in a colon. Showing the value also lets the user see what was taken, and it needs no new translated text.

A long press is invisible to someone using a screen reader unless it is announced. Attaching the listener makes the row long-clickable, and I name that action with the platform's own Copy string through an accessibility delegate. The string is already translated by the system, and I fetch it when the row is built, so the delegate never needs the fragment to be attached later.

The zones screen opens the dialog through newInstance with an id and a name, and that call is unaffected. A test should deliver a full gateway, long-click the serial row and compare the clipboard text with the exact serial. It should also check that the status row and a row with a missing value are not long-clickable and leave an earlier clip in place.

@@ -3,16 +3,23 @@
  * dialog passes the serial number, sets the callbacks, starts the view model and then draws any
  * row the view model already holds. A recreated dialog therefore shows the cached details without
  * asking again. Errors appear in the message view, and connection changes appear in the
- * ConnectionStatus indicator.
+ * ConnectionStatus indicator. Holding a row copies its value to the clipboard; the status row and
+ * rows without a value do not offer this.
  */
 package com.lanrito.casa.dialog.gatewayinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.lanrito.casa.MainActivity
@@ -89,18 +96,47 @@
         // missing ONLINE reads as false and shows offline.
         addRow(rows, R.string.shell_label_name, gateway.optString("GATEWAY_NAME", gatewayName))
         addRow(rows, R.string.shell_label_serial_number, gateway.optString("GSM_SERIAL_ID", gatewayId))
-        addRow(rows, R.string.shell_label_status, getString(if (gateway.optBoolean("ONLINE")) R.string.online else R.string.offline))
+        // The status holds only for the moment, so its row offers no copy.
+        val status = getString(if (gateway.optBoolean("ONLINE")) R.string.online else R.string.offline)
+        addRow(rows, R.string.shell_label_status, status, copyable = false)
         addRow(rows, R.string.shell_label_building, gateway.optString("BUILDING_NAME"))
         addRow(rows, R.string.shell_label_site, gateway.optString("SITE_NAME"))
         addRow(rows, R.string.shell_label_zone, gateway.optString("ZONE_NAME"))
     }
 
-    private fun addRow(rows: LinearLayout, label: Int, value: String) {
+    private fun addRow(rows: LinearLayout, label: Int, value: String, copyable: Boolean = true) {
         // Inflating against rows gives the cell its layout parameters, while attachToRoot false
         // leaves the adding to addView below.
         val row = layoutInflater.inflate(R.layout.listview_cell_info, rows, false)
         row.findViewById<TextView>(R.id.info_label).setText(label)
         row.findViewById<TextView>(R.id.info_value).text = value
+        // A blank value would only wipe the clipboard, so its row does not react to a hold.
+        if (copyable && value.isNotBlank()) makeCopyable(row, getString(label), value)
         rows.addView(row)
     }
+
+    private fun makeCopyable(row: View, label: String, value: String) {
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        // Names the long press, so that a screen reader announces what holding the row does.
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy))
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) confirms a copy itself, older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label $value", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
